The cookie handler parses the incoming cookie header and has a queue of outgoing cookies, but nothing outside it can use either. The parsed map is private with no accessor, and nothing can ever put a cookie in the queue, so writing the queue to the response always adds nothing. Request handlers need to read a cookie by name, list the names the request sent, set a cookie with an expiry given in days or as a date string, and tell the browser to drop a cookie. The response should carry exactly what was queued, with no repeats if it is written twice.

Today the constructor takes the header map, looks up the lowercase "cookie" entry, splits it on semicolons and stores each name=value pair in the private mCookies map. The class also has an mQueue list of Cookie objects, and unloadQueue walks that list and adds one Set-Cookie header per entry. The inner Cookie class has two constructors, one taking a ready-made expiry string and one taking a day count that getHttpTime turns into a GMT date. But no method adds anything to mQueue, and none returns anything from mCookies. The parsing is wasted and unloadQueue can only ever emit nothing.

The session code builds a CookieHandler from the request headers and later calls unloadQueue on the response. So the hooks for both directions are already wired. What is missing is the public surface between them: reading what came in, and queueing what should go out.

I want the handler to be the single place that holds cookie state for one request. So I add read(name), which returns the value or null, and make the class Iterable over names so a handler can loop over what the client sent. For writing I add set(Cookie), which takes a cookie built with either constructor, and set(name, value, days) as the common shorthand. Both also update mCookies, so a later read in the same request sees the new value. Without that, a handler that sets a cookie and then reads it back would get the stale value, which is confusing. For removal I add delete(name). It queues the name with a placeholder value and an expiry thirty days in the past. The day-count constructor and getHttpTime already handle negative counts, as their comment says, so this gives a date the browser treats as expired. It then removes the name from mCookies so reads return null afterwards.

I weighed exposing mCookies directly as a Map. That would let callers change the parsed state without anything being queued, so the view and the response could drift apart. Reads go through read, and iteration goes through an unmodifiable view of the key set, so nothing can remove names behind the handler's back. Writes go through set and delete only, which keeps the map and the queue in step.

For callers to hand in a Cookie with a literal expiry string, the inner class has to be reachable, so it becomes public. It stays an inner, non-static class, because the day-count constructor calls getHttpTime on the enclosing handler. Making it static would mean reworking that helper, and the shorthand set covers most callers anyway. Cookie also gains getName and getValue, which set needs to mirror the value into mCookies.

unloadQueue also changes in one small way. After writing the headers it clears mQueue. Now that the queue can hold entries, calling it twice on the same or another response would otherwise repeat every Set-Cookie line. With an empty queue, which is the only case that can occur today, clearing changes nothing, so the session code still gets exactly what it gets now: no headers.

Here is a worked example with the header "session=abc; theme=dark". Under the present lines mCookies holds session→abc and theme→dark. No caller can see either, and unloadQueue adds nothing. Under the new lines read("session") gives "abc" and iterating yields both names. Calling set("theme", "light", 7) makes read("theme") give "light". unloadQueue then adds one header, "theme=light; expires=" followed by the GMT date seven days ahead in the "EEE, dd MMM yyyy HH:mm:ss z" format. Calling delete("session") makes read("session") null and queues "session=-delete-; expires=" with a date thirty days back.

Edge cases: setting the same name twice queues two Set-Cookie headers in call order, and the browser keeps the later one. read reflects the later one too. Deleting a name the request never sent still queues the expiring header, which is harmless and lets a handler clear a cookie it cannot see under this lookup. Names or values containing ";" or "=" are not checked. That matches how the constructor stores values without decoding, but a caller who passes such text would produce a malformed header. Validating that is a separate job I am not taking on here. getHttpHeader's format stays "%s=%s; expires=%s" with no path or domain, so its comment stays true.

The file header comment describes only parsing and unloading, so I extend it to mention read, set and delete and that unloadQueue empties the queue. The new methods each get short javadoc in the style of the existing getHttpTime comment.

A test should pin down the following. Parsing followed by read returns the parsed values, and null for absent names. Iteration lists exactly the parsed names. set updates read and yields one header per call. delete clears read and produces an expires date earlier than now. A second unloadQueue call adds no headers. Using a mock or simple Response that records addHeader calls, the test can check the exact header strings, apart from the date, which should be compared by parsing it back with the same formatter.

@@ -1,6 +1,8 @@
 /*
  * Parses the request's cookie header into a name-to-value map and keeps a queue of outgoing
- * cookies. unloadQueue writes each queued cookie to a response as its own Set-Cookie header.
+ * cookies. read looks a cookie up by name, iterating yields the known names, and set or delete
+ * queue outgoing cookies while keeping the map in step. unloadQueue writes each queued cookie to
+ * a response as its own Set-Cookie header and then empties the queue.
  * Expiry strings for queued cookies can be given directly or built by getHttpTime from a day
  * count.
  */
@@ -9,12 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
-public class CookieHandler {
+public class CookieHandler implements Iterable<String> {
     private HashMap<String, String> mCookies;
 
     private ArrayList<Cookie> mQueue;
@@ -43,10 +47,54 @@
         }
     }
 
+    /**
+     * Returns the names of the cookies the request sent, plus any set since through this handler.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return Collections.unmodifiableSet(mCookies.keySet()).iterator();
+    }
+
+    /**
+     * Returns the value of the named cookie, or null if there is none.
+     */
+    public String read(String name) {
+        return mCookies.get(name);
+    }
+
+    /**
+     * Queues the cookie for the response and makes its value visible to read at once.
+     */
+    public void set(Cookie cookie) {
+        mCookies.put(cookie.getName(), cookie.getValue());
+        mQueue.add(cookie);
+    }
+
+    /**
+     * Queues a cookie that expires the given number of days from now.
+     */
+    public void set(String name, String value, int expires) {
+        set(new Cookie(name, value, expires));
+    }
+
+    /**
+     * Asks the client to drop the named cookie by queueing it with an expiry date in the past,
+     * and forgets its value for the rest of this request.
+     */
+    public void delete(String name) {
+        set(name, "-delete-", -30);
+        mCookies.remove(name);
+    }
+
+    /**
+     * Writes every queued cookie as its own Set-Cookie header, then empties the queue so a second
+     * call does not repeat them.
+     */
     public void unloadQueue(Response response) {
         for (Cookie cookie : mQueue) {
             response.addHeader("Set-Cookie", cookie.getHttpHeader());
         }
+        mQueue.clear();
     }
 
     /**
@@ -63,7 +111,7 @@
         return dateFormat.format(calendar.getTime());
     }
 
-    class Cookie {
+    public class Cookie {
 
         private String mName;
         private String mValue;
@@ -81,6 +129,14 @@
             mExpire = getHttpTime(numDays);
         }
 
+        public String getName() {
+            return mName;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
         /**
          * Builds "name=value; expires=<date>" with no path, domain or other attributes.
          */
